The tests for favourite phone numbers never remove a favourite successfully while a second one is stored. If removing one contact's number also dropped or changed another contact's favourite, they would probably still pass. Add coverage for two contacts with a favourite each. Removing one must take away only that one, leave the other contact as it was, and return the first contact to its earlier unmarked state.

`favoriteRulesAndErrors` does get as far as storing two favourites: the number of `ben`, then the number of `cara`. The only removal it tries after that passes a bare `PhoneNumber("+4930100200", null)`, and the expected result is `Outcome.Success(false)`, so nothing is removed. A removal that works, made while a second favourite exists, is therefore not exercised there. That is the case where a mistake in choosing the entry to delete would show.

I want a test of its own for this instead of more steps at the end of `favoriteRulesAndErrors`. That test already begins with a failed read before `sdk.setupConnections()` and then goes through several rules, so another add and remove sequence would make a failure harder to place. The new test needs the same two contacts, and the lookup by display name currently exists twice, once inside `ben()` and once inline for `cara`. I move it into `cachedContact`, which takes the name. `ben()` stays as a short wrapper, so its calls do not change, and the inline lookup becomes a call to the shared one. Both still search `getCachedContactsPromise()` with `first`, so each name gives the same contact as today.

The removal has to use a number that carries the favourite's id, because the bare number is the case that yields `Outcome.Success(false)`. The new test therefore takes the number and contact from `extractContact(ben)` after both adds and passes those to `toggleFavorite` with `true`. Nothing visible promises the order in which favourites are returned, so `favoriteNumbers()` sorts the numbers before comparing. I keep them in a list, not a set, so that an entry stored twice would also fail the test.

Take the numbers `+4930100200` and `+4930100300`. After both adds the test expects exactly these two, and after the removal only `+4930100300`. Suppose the removal cleared every favourite. The present steps in `favoriteRulesAndErrors` would not notice, since their one removal is meant to do nothing. In the new test `getFavorites()` would then probably return something other than `Outcome.Success`, and the cast in `favoriteNumbers()` would fail. If the wrong entry were deleted, the list would hold `+4930100200` and the comparison would fail.

The stored list alone does not show what each contact looks like afterwards, so the test also compares `extractContact` results. The result for `ben` is taken before any favourite exists and must be equal again after the removal, even though the other favourite is still stored. The result for `cara` is taken while both favourites exist and must not change. I compare whole outcomes because that covers the flag and the id together, without fixing the generated id of the second favourite, which is not what this test is about.

@@ -28,10 +28,18 @@
         CoroutineScopeHolder(AppDispatchers()))
 
     /**
-     * Finds Ben by display name in the cached contacts; the !! fails the test on a null result,
-     * and first throws if no one has that name.
+     * Finds a contact by display name in the cached contacts; the !! fails the test on a null
+     * result, and first throws if no one has that name.
      */
-    private fun ben() = runBlocking { manager.getCachedContactsPromise()!!.first { it.displayName == "Ben Cole" } }
+    private fun cachedContact(displayName: String) =
+        runBlocking { manager.getCachedContactsPromise()!!.first { it.displayName == displayName } }
+
+    private fun ben() = cachedContact("Ben Cole")
+
+    /** The stored favourite numbers in sorted order; the cast fails the test if there are none. */
+    private fun favoriteNumbers() = runBlocking {
+        (manager.getFavorites() as Outcome.Success).data.map { it.phoneNumber }.sortedBy { it }
+    }
 
     @Test
     fun numberBecomesAFavoriteAndIsRemovedAgain() = runBlocking {
@@ -61,6 +69,27 @@
     }
 
     @Test
+    fun removingOneFavoriteKeepsTheOther() = runBlocking {
+        sdk.setupConnections()
+        val ben = ben()
+        val cara = cachedContact("Cara Diaz")
+        val benWithoutFavorite = manager.extractContact(ben)
+        assertEquals(Outcome.Success(true), manager.toggleFavorite(PhoneNumber("+4930100200", null), ben, false))
+        assertEquals(Outcome.Success(true), manager.toggleFavorite(PhoneNumber("+4930100300", null), cara, false))
+        assertEquals(listOf("+4930100200", "+4930100300"), favoriteNumbers())
+        val caraWithFavorite = manager.extractContact(cara)
+
+        // The extracted number carries the favourite's id, which the removal needs.
+        val (contact, numbers) = (manager.extractContact(ben) as Outcome.Success).data
+        assertEquals(Outcome.Success(true), manager.toggleFavorite(numbers.single(), contact, true))
+
+        // Only Ben's favourite is gone; Cara's is still stored and extracted as before.
+        assertEquals(listOf("+4930100300"), favoriteNumbers())
+        assertEquals(benWithoutFavorite, manager.extractContact(ben))
+        assertEquals(caraWithFavorite, manager.extractContact(cara))
+    }
+
+    @Test
     fun favoriteRulesAndErrors() = runBlocking {
         // Before setupConnections the favourites cannot be read, and the failure carries this
         // resource key.
@@ -77,7 +106,7 @@
         manager.toggleFavorite(PhoneNumber("+4930100200", null), ben, false)
         assertEquals(Outcome.Failure("Already Added"), manager.toggleFavorite(PhoneNumber("+4930100200", null), ben, false))
         // Another contact's number is a favourite beside Ben's.
-        val cara = manager.getCachedContactsPromise()!!.first { it.displayName == "Cara Diaz" }
+        val cara = cachedContact("Cara Diaz")
         assertEquals(Outcome.Success(true), manager.toggleFavorite(PhoneNumber("+4930100300", null), cara, false))
         // Without the favourite's id nothing is removed.
         assertEquals(Outcome.Success(false), manager.toggleFavorite(PhoneNumber("+4930100200", null), ben, true))
